A template for a new COBOL source file can insert the file name, but only exactly as it was typed. That text often cannot serve as a program name: a file called pay_roll 2 gives a PROGRAM-ID entry with an underscore and a space in it. Templates should be able to write ${programid} and get a name derived from the file name that uses only upper-case letters, digits and inner hyphens, starts with a letter and has at most 30 characters. ${filenamebase} must keep giving the untouched file name. Clashes with reserved words are out of scope.

The template support has one variable that depends on the file being created. FileName registers itself as filenamebase, stores the string it is given and returns that string unchanged from resolve. That is right for a header comment that cites the file, but the same value is the only thing a template author has for the PROGRAM-ID entry, and file systems allow far more in a name than COBOL allows in a program name.

Take a template line reading PROGRAM-ID. ${filenamebase}. and a file name of pay_roll 2. The present resolver gives PROGRAM-ID. pay_roll 2. with the space and the underscore intact. The space splits the name into two words, and the underscore is refused by compilers that follow the older standards. The user gets a new file that probably does not compile until that line is corrected by hand. If the author tries ${programid} today, none of the registered resolvers handles it, as the comment above the registrations says of any variable outside the set.

The tempting short route is to clean up the value inside FileName itself. I reject it because it changes what every existing template that uses ${filenamebase} gets. A comment line with ${filenamebase} would suddenly show PAY-ROLL-2 for a file that is really called pay_roll 2, which is wrong as documentation. The two needs are different, so they deserve two variables: one that reports the file name and one that derives a program name from it.

Another route is to make the caller compute the program name and pass it in. NewCobolFileWizard calls TemplateUtil.resolve(template, strFileName) and uses the returned string, so a third parameter would mean changing that call or adding an overload. The derived name depends on nothing but the file name already passed, so the conversion belongs here and the call stays as it is.

The new resolver needs the same stored file name as FileName and differs only in its variable name and in what it returns. I therefore let ProgramName extend FileName. The public one-argument constructor fixes the variable name, so FileName gets a protected constructor that takes the variable name and description too, and the public one delegates to it with filenamebase and an empty description. Anything that constructs a FileName directly gets the same resolver as before.

The conversion starts by upper-casing the name with Locale.ENGLISH. With the default locale, a Turkish system would turn the i in print into a dotted capital I, which lies outside A to Z and would then be treated as an illegal character. A fixed locale makes the same file name yield the same program name on every machine.

Each letter from A to Z and each digit is kept. Everything else, including a hyphen already in the name, becomes a hyphen, but only if something has been kept before it and the last kept character is not a hyphen. That rule prevents a leading hyphen and collapses runs, so pay_roll 2 becomes PAY-ROLL-2 and pay - roll becomes PAY-ROLL. Dropping illegal characters instead would be simpler, but it would glue words together and make the result harder to recognise.

The result must also begin with a letter. For 2009-report the kept text is 2009-REPORT, so I put PGM in front and the template receives PGM2009-REPORT. The same prefix covers a name that has no usable character at all: ___ leaves nothing, and the variable becomes plain PGM. An empty value would leave a PROGRAM-ID entry with no name, which is worse than a dull placeholder the user can rename.

The length limit comes after the prefix, so that the prefix counts towards the 30 characters. Cutting can expose a hyphen at the end: customer_quarterly_statements_print has its third separator at position 30, so the cut text ends in a hyphen. The last step removes it and leaves CUSTOMER-QUARTERLY-STATEMENTS, which has 29 characters. Because runs are already collapsed, there is never more than one trailing hyphen, so a single check is enough and no loop is needed. The same check handles a name such as report_ that ends in an illegal character.

A few limits are deliberate. A file called data yields DATA, which is a reserved word, and I leave that alone because the list of reserved words varies between compilers and dialects. Two different file names can also map to one program name, for instance pay_roll and pay-roll. I also do not strip an extension: the variable name filenamebase suggests that the caller passes the name without one, but that still has to be checked in the wizard, since payroll.cbl would become PAYROLL-CBL.

The derived value is computed when the variable is resolved, not in the constructor, so a template without ${programid} never runs the conversion. If the stored file name is null, ProgramName returns null just as FileName does, which keeps the two variables alike in that case. The only visible difference for existing templates is one that already contains ${programid}: it now gets the derived name. The comment above the public resolve method should list both file-based variables, because template authors have little else to go by.

Tests should pin both variables in one template, so that pay_roll 2 gives the untouched text for filenamebase and PAY-ROLL-2 for programid. Beyond that, they should cover a leading digit, a name made only of illegal characters, a name whose cut falls on a separator, and one that is cut inside a word. A run under a Turkish default locale with a lower-case i in the name is worth having too, since that failure never shows on an English system.

@@ -1,4 +1,6 @@
 package com.ibm.etools.unix.cobol.util;
+
+import java.util.Locale;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -19,6 +21,12 @@
 	 *******************************************************************************/
 	public static final String copyright = "(c) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
 
+	// Longest program name that is generated from a file name
+	private static final int MAX_PROGRAM_NAME_LENGTH = 30;
+
+	// Put in front of a generated program name that would not start with a letter
+	private static final String PROGRAM_NAME_PREFIX = "PGM"; //$NON-NLS-1$
+
 	/*******************************************************************************
 	 * Inner class to provide the ability to add the file name to a template
 	 *******************************************************************************/
@@ -36,7 +44,15 @@
 		{
 			// Registers the resolver under the variable name "filenamebase" with an empty
 			// description.
-			super("filenamebase", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			this("filenamebase", "", strFileName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/*******************************************************************************
+		 * Constructor for variables that are derived from the file name
+		 *******************************************************************************/
+		protected FileName(String strVariable, String strDescription, String strFileName)
+		{
+			super(strVariable, strDescription);
 			_strFileName = strFileName;
 		}
 
@@ -52,7 +68,32 @@
 	}
 
 	/*******************************************************************************
-	 * Process a template... performing any template variable substitutions specified in it
+	 * Inner class to provide the ability to add a COBOL program name to a template
+	 *******************************************************************************/
+	public static class ProgramName extends FileName
+	{
+		/*******************************************************************************
+		 * Constructor
+		 *******************************************************************************/
+		public ProgramName(String strFileName)
+		{
+			super("programid", "", strFileName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/*******************************************************************************
+		 * Over-ridden parent class method
+		 *******************************************************************************/
+		protected String resolve(TemplateContext context)
+		{
+			return (_strFileName == null) ? null : toProgramName(_strFileName);
+		}
+
+	}
+
+	/*******************************************************************************
+	 * Process a template... performing any template variable substitutions specified in it.
+	 * Two variables depend on the file name: ${filenamebase} is the name as given and
+	 * ${programid} is a COBOL program name derived from it.
 	 *******************************************************************************/
 	public static String resolve(Template template, String strFileName)
 	{
@@ -76,6 +117,7 @@
 				// Only these variables are resolved; any other variable in the pattern is not
 				// handled by these resolvers.
 				contextType.addResolver (new FileName(strFileName));
+				contextType.addResolver (new ProgramName(strFileName));
 				contextType.addResolver (new GlobalTemplateVariables.Date());
 				contextType.addResolver (new GlobalTemplateVariables.Dollar());
 				contextType.addResolver (new GlobalTemplateVariables.Time());
@@ -104,4 +146,43 @@
 		// If we made it here, we were unable to process the template properly
 		return ""; //$NON-NLS-1$
 	}
+
+	/*******************************************************************************
+	 * Derive a COBOL program name (A-Z, 0-9 and inner hyphens) from a file name
+	 *******************************************************************************/
+	private static String toProgramName(String strFileName)
+	{
+		String strUpper = strFileName.toUpperCase(Locale.ENGLISH);
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < strUpper.length(); i++)
+		{
+			char c = strUpper.charAt(i);
+			if (((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')))
+			{
+				name.append(c);
+			}
+			else if ((name.length() > 0) && (name.charAt(name.length() - 1) != '-'))
+			{
+				// A run of other characters becomes a single hyphen, but never a leading one
+				name.append('-');
+			}
+		}
+
+		// The name must start with a letter
+		if ((name.length() == 0) || Character.isDigit(name.charAt(0)))
+		{
+			name.insert(0, PROGRAM_NAME_PREFIX);
+		}
+
+		// Shorten first, as that can leave a hyphen at the end
+		if (name.length() > MAX_PROGRAM_NAME_LENGTH)
+		{
+			name.setLength(MAX_PROGRAM_NAME_LENGTH);
+		}
+		if (name.charAt(name.length() - 1) == '-')
+		{
+			name.setLength(name.length() - 1);
+		}
+		return name.toString();
+	}
 }
